The dropdown position calculation does the same work twice, once per axis. The horizontal and vertical searches are separate copies of one loop that differ only in the margin they require. The shifting and masking that unpacks widths and heights is also spelled out at each use, and the five alignment candidates each build their own zero offset, four of them inside needless blocks. A fix to the fit rule can therefore easily reach only one axis. Please have each of these rules stated once. Every popup must land exactly where it does today, with the same candidate order and last-candidate fallback.

`calculatePosition` answers the same question twice. For x it walks `horizontalPlacers`, asks each candidate for a position, and stops at the first one that lies inside the window. For y it walks `verticalPlacers` and does the same, except that the popup must also stay `verticalMargin` away from both edges. Each search has its own loop, its own `isLast` flag and its own combined break condition.

The two conditions look more different than they are. The horizontal one is `x >= 0 && offsetWidth <= window width`, where `offsetWidth` is `x + popupWidth`. The vertical one is `y >= verticalMargin && y + popupHeight <= window height - verticalMargin`. With a margin of 0 the second form becomes the first, so one rule with a margin parameter covers both axes. As long as there are two copies, someone who adjusts the boundary on one axis has to remember the other, and nothing in the code points that out.

The `isLast` flag is also unnecessary. Its only effect is to break out of the loop on the final element, which is where the loop ends anyway. The position variable is assigned before the test, so when nothing fits it already holds the last candidate's answer. A plain loop that breaks on a fit and then returns the position gives the same fallback without tracking an index.

I therefore move the search into a private helper, `firstFitting`. It takes the candidates, the popup extent, the window extent, the margin and a `place` lambda. The lambda is needed because the two `place` calls differ: the horizontal one passes `layoutDirection` as a fourth argument and the vertical one does not. The helper is generic in the candidate type, so the element types of both lists stay inferred as they are now and I do not have to name a common supertype. Making it `inline` means that the lambda costs no extra object on each call.

I considered merging the two halves completely, with one routine that also builds the candidate list for an axis. That would go too far, because the horizontal list has two aligned candidates before its fallback and the vertical list has three. The order of those lists is a real decision that should stay readable at the call site. Only the search over them is mechanical, so only the search is shared.

The second repetition is the unpacking of packed `Long` values. The expressions `(value shr 32).toInt()` and `(value and 0xFFFFFFFFL).toInt()` are written out for the anchor, the window and the popup, and the popup halves are recomputed on every loop pass. I add two small private extensions, `highInt` and `lowInt`, and give the results names: `windowWidth`, `popupWidth`, `windowHeight` and `popupHeight`. The fallback tests then read as `anchorCenterX >= windowWidth / 2` and `anchorCenterY >= windowHeight / 2`, with the same integer division and the same inclusive comparison as before. I keep both extensions inside the class, so they do not become names for the whole package.

The third repetition is in the candidate properties. Each of the five aligned candidates calls `density.roundToPx(0.0f)` for itself, and four of them sit in a `run` block whose only job is to name an alignment constant used on the next line. I pass the constants directly and keep the rounded zero in one private property, `noOffset`. Property initialisers run in declaration order, so `noOffset` has to be declared above `startAlignment`. The pairs of alignments must keep their order too: `topAlignment` takes `Alignment.Top` and then `Alignment.Bottom`, and `bottomAlignment` takes them reversed.

A horizontal example shows that the result is unchanged. Take a window width of 1080 and a popup width of 300, with a first candidate that returns 900. Today `offsetWidth` is 1200, which exceeds 1080, so the loop continues. If the second candidate returns 700, its end is 1000 and x becomes 700. In `firstFitting` with a margin of 0, the first pass tests 900 >= 0 and 1200 <= 1080 and moves on. The second pass tests 700 >= 0 and 1000 <= 1080 and returns 700.

The vertical side works the same way with a real margin. With a window height of 2000, a margin of 48 and a popup height of 500, the lower limit is 1952. A candidate at 1600 ends at 2100 and is rejected by both the present condition and the shared one, while one at 400 ends at 900 and is accepted by both. The exact boundary also agrees: y = 1452 ends at 1952 and fits, because both forms use `<=`, and y = 48 passes the `>=` test at the top.

The fallback matters most for popups that are too large. If the popup is 1200 wide in a window of 1080, no non-negative x can fit, so the present loop reaches the last entry and breaks there through `isLast`. The helper reaches the same entry, fails the test, leaves the loop and returns that entry's position, even when it is negative. The number of `place` calls is also the same, because both versions stop asking once a candidate fits.

Negative coordinates do not affect the packing step. The result is still built from x shifted into the high half and y masked into the low half, and the comment that explains the mask remains correct. Since x and y are now assigned once, they can be `val` instead of `var`.

One small difference exists at construction: `density.roundToPx(0.0f)` runs once instead of five times. It is probably a pure conversion, so this should have no effect beyond a little less work. The comments with numeric examples stay next to the calls they explain, and the general rule about the first fit and the last candidate moves to the helper's documentation.

A test should pin down positions, not structure. Useful cases are a first horizontal candidate that overflows while the second fits, a popup that ends exactly at the window width, a popup that ends exactly at the window height minus the margin and another one pixel past it, and a popup too large for either axis, which must take the last candidate. Each case should check both the returned value and the rectangle passed to `onPositionCalculated`, and should give the same answers before and after this work.

@@ -17,14 +17,11 @@
     private val onPositionCalculated: StateOrTextLambda
 ) : ValueResolver {
 
-    private val startAlignment = run {
-        val bias = Alignment.Start
-        HorizontalMenuPositionProvider(bias, bias, density.roundToPx(0.0f))
-    }
-    private val endAlignment = run {
-        val bias = Alignment.End
-        HorizontalMenuPositionProvider(bias, bias, density.roundToPx(0.0f))
-    }
+    private val noOffset = density.roundToPx(0.0f)
+    private val startAlignment =
+        HorizontalMenuPositionProvider(Alignment.Start, Alignment.Start, noOffset)
+    private val endAlignment =
+        HorizontalMenuPositionProvider(Alignment.End, Alignment.End, noOffset)
     private val leftPlacer = HorizontalArrangement(AbsoluteAlignment.Left)
     private val rightPlacer = HorizontalArrangement(AbsoluteAlignment.Right)
     /**
@@ -32,22 +29,12 @@
      * edges, and both fallback placers receive it too.
      */
     val verticalMargin = density.roundToPx(48f)
-    private val topAlignment = run {
-        val top = Alignment.Top
-        val bottom = Alignment.Bottom
-        VerticalMenuPositionProvider(top, bottom, density.roundToPx(0.0f))
-    }
-    private val bottomAlignment = run {
-        val bottom = Alignment.Bottom
-        val top = Alignment.Top
-        VerticalMenuPositionProvider(bottom, top, density.roundToPx(0.0f))
-    }
+    private val topAlignment =
+        VerticalMenuPositionProvider(Alignment.Top, Alignment.Bottom, noOffset)
+    private val bottomAlignment =
+        VerticalMenuPositionProvider(Alignment.Bottom, Alignment.Top, noOffset)
     private val centerAlignment =
-        VerticalMenuPositionProvider(
-            Alignment.CenterVertically,
-            Alignment.Top,
-            density.roundToPx(0.0f)
-        )
+        VerticalMenuPositionProvider(Alignment.CenterVertically, Alignment.Top, noOffset)
     private val topPlacer = VerticalArrangement(
         Alignment.Top,
         verticalMargin
@@ -63,31 +50,28 @@
         layoutDirection: DataSource,
         popupContentSize: Long
     ): Long {
-        val anchorCenterX = (anchorBounds.packedSize() shr 32).toInt()
+        val windowWidth = windowSize.highInt()
+        val popupWidth = popupContentSize.highInt()
+        val anchorCenterX = anchorBounds.packedSize().highInt()
         // The fallback side comes from the high half of the anchor's packed value: at or past half
         // the window width picks the right placer, otherwise the left. Example: width 1080 and
         // value 600 ≥ 540, so the right placer is used.
-        val isRight = anchorCenterX >= ((windowSize shr 32).toInt()) / 2
+        val isRight = anchorCenterX >= windowWidth / 2
 
         val horizontalPlacers = listOf(
             startAlignment,
             endAlignment,
             if (isRight) rightPlacer else leftPlacer
         )
-        var x = 0
-        for ((index, provider) in horizontalPlacers.withIndex()) {
-            val popupWidth = (popupContentSize shr 32).toInt()
-            x = provider.place(anchorBounds, windowSize, popupWidth, layoutDirection)
-            val offsetWidth = x + popupWidth
-            val isLast = index == horizontalPlacers.size - 1
-            // The loop stops at the first x with x ≥ 0 and x + popupWidth ≤ window width, or at
-            // the last candidate whether it fits or not. Example: window 1080, popup 300, x = 900
-            // ends at 1200, so the next candidate is tried.
-            if (isLast || (x >= 0 && offsetWidth <= (windowSize shr 32).toInt())) break
+        // Example: window 1080, popup 300, x = 900 ends at 1200, so the next candidate is tried.
+        val x = firstFitting(horizontalPlacers, popupWidth, windowWidth, margin = 0) {
+            it.place(anchorBounds, windowSize, popupWidth, layoutDirection)
         }
 
-        val anchorCenterY = (anchorBounds.packedSize() and 0xFFFFFFFFL).toInt()
-        val isBottom = anchorCenterY >= ((windowSize and 0xFFFFFFFFL).toInt()) / 2
+        val windowHeight = windowSize.lowInt()
+        val popupHeight = popupContentSize.lowInt()
+        val anchorCenterY = anchorBounds.packedSize().lowInt()
+        val isBottom = anchorCenterY >= windowHeight / 2
 
         val verticalPlacers = listOf(
             topAlignment,
@@ -95,14 +79,10 @@
             centerAlignment,
             if (isBottom) bottomPlacer else topPlacer
         )
-        var y = 0
-        for ((i, provider) in verticalPlacers.withIndex()) {
-            val popupHeight = (popupContentSize and 0xFFFFFFFFL).toInt()
-            y = provider.place(anchorBounds, windowSize, popupHeight)
-            val isLast = i == verticalPlacers.size - 1
-            // Example: height 2000, margin 48, popup 500; y = 1600 ends at 2100, past 1952, so the
-            // next candidate is tried, while y = 400 fits and stops the loop.
-            if (isLast || (y >= verticalMargin && (y + popupHeight) <= ((windowSize and 0xFFFFFFFFL).toInt()) - verticalMargin)) break
+        // Example: height 2000, margin 48, popup 500; y = 1600 ends at 2100, past 1952, so the
+        // next candidate is tried, while y = 400 fits and stops the search.
+        val y = firstFitting(verticalPlacers, popupHeight, windowHeight, verticalMargin) {
+            it.place(anchorBounds, windowSize, popupHeight)
         }
 
         // Masking y stops a negative y from filling the high half with ones and corrupting x.
@@ -110,6 +90,29 @@
         onPositionCalculated.invoke(anchorBounds, intRectOf(result, popupContentSize))
         return result
     }
+
+    /**
+     * Returns the first position that keeps [margin] free at both window edges, or the position of
+     * the last candidate if none fits.
+     */
+    private inline fun <T> firstFitting(
+        candidates: List<T>,
+        popupExtent: Int,
+        windowExtent: Int,
+        margin: Int,
+        place: (T) -> Int
+    ): Int {
+        var position = 0
+        for (candidate in candidates) {
+            position = place(candidate)
+            if (position >= margin && position + popupExtent <= windowExtent - margin) break
+        }
+        return position
+    }
+
+    private fun Long.highInt(): Int = (this shr 32).toInt()
+
+    private fun Long.lowInt(): Int = (this and 0xFFFFFFFFL).toInt()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
